The orbit animation can only do one thing: start at the bottom of its circle and make a single clockwise turn. A screen that wants the view to begin at the top, run counterclockwise, travel part of the circle or go round several times has no way to ask for it. Let code creating the animation choose, in whole degrees, the starting point (clockwise from the top) and the signed arc to travel, with negative meaning counterclockwise. Passing only a radius must move as today for normal progress, and strongly overshooting progress should stay on the circle.

The path is fixed inside applyTransformation. Progress is multiplied by 360 and 180 is added, so the angle always starts at the bottom of the circle and always grows. The only thing a creator of the animation controls is the radius, because that is all the constructor accepts and all the class stores. Everything else about the orbit is two literals in a per-frame method.

The second fixed assumption sits in the translation. The vertical offset has the radius subtracted from it, and the horizontal offset is passed through as it comes. That is right only because the start is the bottom point, where orbitPoint returns zero for x and the radius for y. If I replaced 180 with a variable and stopped there, a view starting anywhere else would jump at progress 0. The start angle and the correction have to become general together.

The third assumption is the fold. One subtraction of 360 is enough for angles between 180 and 540, which is what progress from 0 to 1 produces today. It does nothing for negative angles, which a counterclockwise arc produces as soon as it passes the top, and it is too little for an arc of several turns. Choosing the path freely therefore needs a proper reduction to one turn.

I describe the path with two numbers: the start angle, and a signed sweep saying how far to travel by progress 1. A separate direction flag plus a turn count is the obvious alternative, but it splits one idea across two parameters and handles partial arcs awkwardly. A signed sweep covers direction, quarter arcs and repeated turns alike, and it matches how the present formula is already shaped: progress times an extent, plus an origin. Whole degrees are enough, since the angle is cast to int before orbitPoint is called anyway.

The constructor that takes only a radius stays and delegates with 180 and 360. DownloadSourceSearchActivity creates the animation with just UIUtil.dp2px(10), so that call has to keep compiling and keep producing the same motion. The floating-point expression is evaluated in the same order as now, and for angles from 360 to 540 the remainder gives the same value as the single subtraction. The one boundary that looks different is progress 0.5, where the angle is exactly 360 and now folds to 0. Both are the top of the circle, and orbitPoint sets quarter angles exactly, so the offset should be identical.

For the fold I use the remainder by 360 and add 360 when the result is negative. The remainder in Java keeps the sign of the dividend, so without that second step a counterclockwise path would hand negative angles to orbitPoint. A tiny negative value can round up to exactly 360 after the addition. That is harmless, because 360 is still the top point. The helper is private and static, since it depends on nothing in the instance.

For the offset I ask orbitPoint for the start point as well and subtract it from the current point. Using the same method with the same integer cast matters: for start angles off the quarter points the coordinates are truncated toward zero, and truncating both points the same way makes the offset at progress 0 exactly zero. Computing the start in floating point and rounding it separately could leave the view a pixel off before it moves at all.

The start point could be computed once in the constructor and kept. I prefer not to: orbitPoint is public and can be overridden, and calling it during construction would run a subclass method before that subclass is initialised. Computing it per frame costs one more small array and at most two trigonometric calls, which is modest for a transformation that already does this for the current point.

Take radius 20 with the plain constructor at progress 0.25. The present lines give angle 270, the point (-20, 0) and a translation of (-20, -20): the view is at the left of the circle, level with the center. The new lines give the same angle, a start point of (0, 20), and so again (-20, -20). At progress 0.75 both arrive at 90 and translate by (20, -20).

Now take the same radius with a start of 0 and a sweep of -360, which cannot be expressed today. At progress 0.25 the raw angle is -90 and folds to 270, so the point is (-20, 0). The start point is (0, -20), and the translation is (-20, 20): from the top, the view has gone left and down, which is counterclockwise. At progress 1 the angle is -360, which folds to 0, and the offset is back to zero.

One difference is noticeable with the plain constructor, and only with an interpolator that overshoots by more than half a turn. At progress 1.6 the raw angle is 756, and the single subtraction leaves 396, still outside one turn. The fold gives 36, the correct place on the circle. Progress below -0.5 benefits in the same way. Between those limits the angle reaching orbitPoint is the same as before, apart from 360 becoming 0.

A test should pin the plain constructor at progress 0, 0.25, 0.5, 0.75 and 1, so the default motion cannot drift. Beyond that it should check a zero offset at progress 0 for a start such as 45, the counterclockwise example above, a sweep of 720 returning to the start at both 0.5 and 1, and a quarter sweep that ends away from the start. The comments that describe a single fixed circle also have to be reworded, because they would otherwise describe only the default.

@@ -1,9 +1,10 @@
 /*
- * Moves a view once around a circle of the given radius whose center lies one radius above the
- * view's start position. applyTransformation maps animation progress to an angle in whole degrees,
- * orbitPoint turns that angle into an offset from the center, and the result is shifted so
- * progress 0 leaves the view where it is; from there it passes left, top and right before
- * returning.
+ * Moves a view along a circle of the given radius. The caller may choose the point of the circle
+ * the view starts on and how many degrees it travels, in either direction. applyTransformation
+ * maps animation progress to an angle in whole degrees, orbitPoint turns that angle into an offset
+ * from the center, and the result is shifted so progress 0 leaves the view where it is.
+ * With only a radius given, the center lies one radius above the view's start position and the
+ * view passes left, top and right before returning.
  */
 package com.nordenix.animation;
 
@@ -11,32 +12,64 @@
 import android.view.animation.Transformation;
 
 /**
- * 让View沿圆形轨道移动的动画
+ * 让View沿圆形轨道移动的动画，可指定起始角度和转动角度
+ *
+ * For example, start 0 with sweep -360 begins at the top and goes once around counterclockwise,
+ * and start 180 with sweep 720 begins at the bottom and goes twice around clockwise.
  */
 public class OrbitAnimation extends Animation {
     /* Defines the radius of the orbit */
     private int radius;
 
-    /* Constructor gets radius */
+    /* Where on the orbit the view starts, in degrees clockwise from the top */
+    private int startAngle;
+
+    /* Degrees travelled by progress 1, negative for counterclockwise */
+    private int sweepAngle;
+
+    /* Constructor gets radius, makes one clockwise turn from the bottom of the orbit */
     public OrbitAnimation(int r) {
+        this(r, 180, 360);
+    }
+
+    /**
+     * Places the view on the given point of the orbit and moves it along the given arc.
+     *
+     * @param r     radius of the orbit in pixels
+     * @param start start point in degrees, measured clockwise from the top
+     * @param sweep degrees to travel, positive for clockwise, negative for counterclockwise;
+     *              more than 360 either way goes round more than once
+     */
+    public OrbitAnimation(int r, int start, int sweep) {
         radius = r;
+        startAngle = start;
+        sweepAngle = sweep;
     }
 
     @Override
     protected void applyTransformation(float t, Transformation transform) {
-        // 从180度的位置开始转一圈
-        float angle = (t * 360) + 180;
-        // Progress runs from 0 to 1, so the angle goes from 180 to 540; one subtraction folds the
-        // part past 360 back, e.g. progress 0.75 gives 450, then 90, the right-hand point.
-        if (angle > 360) {
-            angle = angle - 360;
-        }
+        // 从startAngle的位置开始转sweepAngle度
+        // E.g. start 180 and sweep 360 at progress 0.75 give 450, then 90, the right-hand point.
+        float angle = foldAngle((t * sweepAngle) + startAngle);
 
         int[] point = orbitPoint((int)angle, radius, 0, 0);
 
-        // At angle 180 orbitPoint returns y equal to the radius, so subtracting the radius makes
-        // the starting offset zero.
-        transform.getMatrix().setTranslate(point[0], point[1] - radius);
+        // Offsets are taken from the start point, computed the same way as the current one, so
+        // the starting offset is zero for every start angle.
+        int[] start = orbitPoint((int)foldAngle(startAngle), radius, 0, 0);
+        transform.getMatrix().setTranslate(point[0] - start[0], point[1] - start[1]);
+    }
+
+    /**
+     * Folds any angle into the range 0 to 360 that orbitPoint works with. The remainder keeps the
+     * sign of the angle, so counterclockwise results are moved up by one turn.
+     */
+    private static float foldAngle(float angle) {
+        float folded = angle % 360;
+        if (folded < 0) {
+            folded = folded + 360;
+        }
+        return folded;
     }
 
     /**
